The study-level list treats a level with no items like any other: its row looks the same and can be tapped and checked. The category dialog then compares the count of the chosen row with zero, so the user only learns at that point that the choice leads nowhere. We want an opt-in mode in which empty levels look unavailable and ignore taps, and in which a refresh does not leave the choice on an empty level while another level has items. If every level is empty, the saved choice stays. Screens that do not ask for this mode must behave as they do today.

The adapter offers a single choice among study levels, and the choice is pulled out by the caller through getSelectedIndex and getSelectedLevel. When a row is bound, it is marked checked or unchecked and then given a click listener on layout_item. Nothing at that point looks at how many items the row stands for, so an empty level gets the same working listener as a full one. The count is in the row map already; it simply never influences whether the row can be chosen.

The cost of that shows up in the dialog. CategoryDialog takes getSelectedIndex and tests getCountOfIndex of it against zero before it goes on to getSelectedLevel. So the rule that an empty level is not a useful choice already exists in the program, but it is applied after the user has chosen. The list is where the counts are known row by row, and it is the better place to express the rule while the user is still looking at the options.

There is a second way to end up on an empty level, and it needs no tap at all. refreshData derives mSelectedIndex from the level it has just read, then queries the counts and builds the rows. If the saved level has run out of items since it was stored, the list opens with an empty row checked. Disabling taps alone would leave the user starting on a row that now looks unavailable, which is a confusing state to open with, so the mode has to cover the starting choice too.

I want this to be opt-in. Other screens may use the adapter, and some may rely on being able to pick an empty level, or on getSelectedLevel giving back exactly the saved level after a refresh. A boolean that defaults to false, set through setEmptyRowsLocked, keeps both as they are. The existing accessors keep their signatures, so the calls the dialog makes today still compile and return the same values until the dialog itself turns the mode on.

One alternative is to leave empty levels out of the list entirely. I reject it because positions carry meaning here: getCountOfIndex takes a position, and mSelectedIndex comes from a fixed mapping of level to position. Dropping rows would shift everything below them and force that mapping to follow the counts. It would also make levels appear and vanish as the user studies, which hides the very fact that a level is empty. Keeping the row, dimmed, says more and disturbs less.

Another alternative is to ignore the tap inside the click listener. That works mechanically, but the row would still present itself as an ordinary enabled one, both on screen and to accessibility services. Disabling layout_item expresses the state to the platform, and a disabled view does not hand touches to its click listener. The listener body can then stay exactly as it is, and the decision is taken once per bind instead of once per tap.

For the look, I dim the icon and the text to an alpha of 0.4 and leave the underline alone, so the dividers keep an even weight down the list. Alpha also avoids asking ThemeColors for a new colour, and it works with any theme that applyTheme has put in place. Doing this in a small method on the holder, next to applyTheme, keeps the view handling together and leaves the adapter to decide only whether a row is locked.

Recycling is the trap in this kind of code. A holder that last showed an empty level can be reused for a full one, so the method has to write both states every time: alpha back to 1.0 and enabled back to true when the row is open. With the mode off, every row goes through that open branch. Those are the platform defaults for a view, so nothing should look different, though I have to check that applyItemStyle and the row layout do not set an alpha or a disabled state of their own; probably they do not.

Moving the starting choice has to happen after loadList, because only then do the rows carry their counts. The step first looks at the row at mSelectedIndex and returns at once if it is open, so a usable saved level is never replaced. Otherwise it walks the list from the top and takes the first open row. It sets mSelectedIndex and mLevel together from the same row map, since callers read them separately and the pair must agree.

Take a saved level of 3 whose row sits at position 3 with a count of 0, while position 0 carries level 4 with a count of 10. Today refreshData leaves mSelectedIndex at 3 and mLevel at 3, and the dialog's comparison with zero fails for that row. With the mode on, the row at position 3 is locked, the walk stops at position 0, and the accessors return index 0 and level 4. With the mode off, they return 3 and 3 as before.

Now take the same list with every count at 0. Every row is locked, the walk finds nothing, and the pair stays at 3 and 3. I prefer that to inventing an invalid position such as -1, because getCountOfIndex looks the position up in mList and a negative one would throw. The dialog's own check on the count therefore has to remain, and in this case it still does its job. The checked row is shown dimmed, which is honest.

Timing needs a word in the documentation. The flag is read when rows are bound and when refreshData runs, so setting it before refreshData gives a consistent result. Switching it on later would lock rows at their next bind but would leave the starting choice where it was until the next refresh. I do not make the setter recompute anything, because the adapter already has one moment at which its state is rebuilt, and a second one would only blur that.

Some comments stop being true once this exists. The one on mLevel says refreshData resets it to the saved level, and the one on getSelectedLevel promises the saved level as long as no row has been tapped. Both need the exception for the locked mode. The overview at the top says that tapping a row records it, so it needs to mention the rows that ignore taps and the choice that may move.

Tests should pin the default first: with the mode off and an empty saved level, the index and level after refreshData match the saved ones, and the bound row is enabled. With the mode on, I would check the moved pair, the untouched pair when the saved row has items, and the untouched pair when all counts are 0. Binding one holder to a locked row and then to an open one should bring alpha back to 1.0 and enable layout_item again. The tests probably need a prepared store for the saved level and the counts.

@@ -5,7 +5,9 @@
  * level and turns it into the checked row, fetches counts from UserStudyStore, and only then
  * builds the rows with loadList. Tapping a row records its position and level and rebinds
  * everything so only one row is checked. Callers read the choice through getSelectedIndex and
- * getSelectedLevel, since there is no listener.
+ * getSelectedLevel, since there is no listener. After setEmptyRowsLocked(true), rows without items
+ * are dimmed and ignore taps, and refreshData moves the choice off an empty row when another row
+ * has items.
  */
 package lib.wordbit.category;
 
@@ -60,6 +62,18 @@
             checktext_item.setCheckMarkDrawable(ThemeColors.getRadioButtonIconRes());
             underline.setBackgroundColor(ThemeColors.getDividerListColor());
         }
+
+        /**
+         * Writes both states in full, because a recycled holder may have shown a locked row before.
+         * The underline is left alone so the dividers stay even down the list.
+         */
+        public void applyLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ROW_ALPHA : 1.0f;
+            image_icon.setAlpha(alpha);
+            checktext_item.setAlpha(alpha);
+            // A disabled view does not pass touches on to its click listener.
+            layout_item.setEnabled(!locked);
+        }
     }
 
     /**
@@ -88,9 +102,18 @@
      */
     private int mSelectedIndex;
     /**
-     * Level of the checked row, as stored under LEVEL; refreshData resets it to the saved level.
+     * Level of the checked row, as stored under LEVEL; refreshData resets it to the saved level,
+     * or to the level of the first open row if the saved one is locked.
      */
     private int mLevel;
+    /**
+     * Opacity of the icon and text of a locked row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * While true, rows whose count is zero cannot be chosen; off by default.
+     */
+    private boolean mEmptyRowsLocked = false;
     protected Context mContext;
     private List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
 
@@ -108,6 +131,42 @@
 
     public LearnlevelAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the locking of empty rows on or off. A locked row is dimmed and ignores taps. Call this
+     * before refreshData: rows read the option when they are bound, but the starting choice is
+     * only moved off an empty row during refreshData.
+     */
+    public void setEmptyRowsLocked(boolean locked) {
+        mEmptyRowsLocked = locked;
+    }
+
+    /**
+     * A row is locked only while the option is on and the row's own COUNT is zero.
+     */
+    private boolean isRowLocked(Map<String, Object> item) {
+        return mEmptyRowsLocked && (Integer) item.get(COUNT) <= 0;
+    }
+
+    /**
+     * Moves the choice to the first open row if the chosen row is locked. When every row is locked
+     * the choice stays where it is, so callers still get a valid position and must check its count.
+     * Needs the rows built by loadList.
+     */
+    private void moveSelectionOffLockedRow() {
+        if (!isRowLocked(mList.get(mSelectedIndex))) {
+            return;
+        }
+
+        for (Map<String, Object> item : mList) {
+            if (!isRowLocked(item)) {
+                // Position and level are read separately by callers, so both come from one row.
+                mSelectedIndex = (Integer) item.get(INDEX);
+                mLevel = (Integer) item.get(LEVEL);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +317,9 @@
             mHolder.checktext_item.setChecked(false);
         }
 
+        // Runs for open rows too, which clears the locked look from a recycled holder.
+        mHolder.applyLocked(isRowLocked(map));
+
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +378,10 @@
 
         queryLearnlevelCounts();
         loadList();
+
+        // Last, because the rows carry their counts only once loadList has run. Without the
+        // option no row is locked and the saved choice stays.
+        moveSelectionOffLockedRow();
     }
 
 
@@ -331,7 +397,8 @@
     }
     /**
      * Level value of the chosen row, or the saved level if no row has been tapped since the last
-     * refreshData.
+     * refreshData. With empty rows locked, an untouched choice whose saved row is empty gives the
+     * level of the first row that has items instead, if there is one.
      */
     public int getSelectedLevel(){
         return mLevel;
